The same-hometown list adapter hard-codes its sex handling twice, and both places are harder to read than they should be. The age badge styling repeats the whole male branch for unknown values and fetches resources over and over. The status fallback in getView sits inline with two nearly identical setText calls and bare numbers for sex. I want the sex-dependent logic expressed once per decision, with named sex values, so the fallback rules are obvious at a glance. Every row must look exactly as it does today, including the existing handling of unknown sex values.

The adapter makes two separate decisions based on the user's sex. The first is in getView: when getUserDate is empty, the status line becomes one of two fixed Chinese sentences, picked by whether getSex() equals 1. The second is in updateSexAgeView, which picks a text colour, a background drawable and a left icon for the age badge. Both decisions use the raw numbers 1 and 2, and neither says what those numbers mean.

In updateSexAgeView the duplication is plain. There are three branches: sex == 1, sex == 2, and a final else. The first and last are character-for-character the same. Each sets the blue colour, loads userlist_sex_male_bg and loads male_icon. Each branch also calls mContext.getResources() three times. The javadoc already states the real rule: sex 2 gets the female styling, and everything else, including 1, falls back to the male styling. So the code has two cases written out as three, and a future change to the male look would have to be made twice in identical blocks.

I want to turn that into a single if/else on sex == 2. The branches then only choose three resource ids: colour, background and icon. One shared tail fetches the Resources once and applies them. The order of effects stays as it is now. The text is set first, then the colour, then both drawables are loaded, then the icon bounds are set, and then the background and compound drawable are applied. The bounds comment stays true and stays above setBounds.

I considered keeping three branches and giving sex == 1 and the else a shared helper. That still leaves an if that exists only to call the same thing twice, and it hides the fact that the male look is simply the default. Another option is a small lookup object or table keyed by sex. For exactly two outcomes that is more machinery than the problem needs, so an if/else over three int locals is the lightest correct shape.

The status line in getView has a different and easy-to-miss asymmetry. There the test is sex == 1. A user with sex 1 gets the first sentence. Anyone else, including sex 2 and unknown values, gets the second. That is the opposite default from the badge, where unknown values follow sex 1. I must not "harmonise" the two, because that would change what unknown-sex rows display. The refactor therefore keeps the test as "equals the male value" for the status line and "equals the female value" for the badge. Named constants make that difference visible instead of hiding it.

For the status line I plan a small private method that takes the UserModel and returns the text to show. It returns the user's own date line when it is non-empty, and otherwise one of the two fixed sentences. getView then makes a single setText call instead of an if/else with three setText calls. Right now the comment about the fallback sits in getView. It moves onto the helper's javadoc and states the real rule: only sex 1 gets the first line.

The return type of the helper needs care. getUserDate currently flows into TextUtils.isEmpty and TextView.setText, and both accept a CharSequence. It probably returns a String, but declaring the local and the helper's return type as CharSequence works either way and costs nothing. A plain String would break only if the model returns some other CharSequence. The helper also reads getUserDate once instead of twice. That is only a difference if the getter had side effects, which a model getter probably does not.

The two sentences become private static final String constants next to two private static final int constants for the sex values, 1 and 2. The constants are private, so nothing outside the class can come to depend on them, and the strings keep exactly the characters they have now. The status line is shown to users but is not stored or sent to a server from here, so naming it changes nothing downstream.

Resources needs an import, android.content.res.Resources, alongside the existing android.content.Context import. Nothing else in the imports changes. The Drawable import is still used for the two locals.

Now some concrete rows. Take a user with sex 0, an empty user date and age 25. Today the status test sex == 1 fails, so the row shows 好想找个帅哥聊聊天. In updateSexAgeView neither 1 nor 2 matches, so the else gives blue text, the male background and the male icon, with the badge reading "25". After the refactor, getStatusLine sees an empty date and sex not equal to SEX_MALE, so it returns STATUS_WANT_MALE, the same sentence. updateSexAgeView sees sex not equal to SEX_FEMALE and picks the blue, male-background and male-icon ids. The row is identical.

Now take a user with sex 2, a non-empty user date and age 30. Today the date is shown verbatim, and the badge is pink with the female background and icon, reading "30". After the refactor the helper returns the date unchanged, and the female branch picks R.color.pink, userlist_sex_female_bg and female_icon. Again the row is identical. A sex 1 user with an empty date gets 好想找个美女聊聊天 and the blue male badge, both before and after.

Callers are unaffected. The activity only constructs the adapter with a Context and calls getCount, clear and addList, and none of those change. getView's signature and its inflation logic stay as they are. getItem and getItemId are untouched. Recycled rows still get every field overwritten on each bind: city, factory visibility, userdate, username, the badge and the avatar. The refactor adds no path that leaves a stale value behind.

I am deliberately leaving the enterprise-name visibility block and the inline ViewHolder lookups alone. They are not about sex, and they carry no duplication worth folding into this change. setBackgroundDrawable and the two-argument-free getColor and getDrawable calls stay as well. Switching them to newer APIs would be a behaviour and compatibility question, not a simplification.

A test should pin down the matrix that matters. It should cover sex 1, 2 and an unknown value such as 0, each with an empty and a non-empty user date. The checks should assert the status text: the first sentence only for sex 1 with an empty date, the second for 2 and 0, and the verbatim date otherwise. They should also assert the badge colour and drawables: pink with the female assets only for 2, and blue with the male assets for 1 and 0. The unknown-value cases are the ones most likely to break if someone later aligns the two defaults, so those deserve explicit assertions.

@@ -8,6 +8,7 @@
 package com.calrenia.xiabanyue.activity.discorvery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 	 */
 	private List<UserModel> list = new ArrayList<UserModel>();
 	private Context mContext;
+
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	private static final String STATUS_WANT_FEMALE = "好想找个美女聊聊天";
+	private static final String STATUS_WANT_MALE = "好想找个帅哥聊聊天";
 
 	public SameTowneeUserListAdapter(Context mContext) {
 		super();
@@ -91,16 +98,7 @@
 		} else {
 			factory.setVisibility(View.GONE);
 		}
-		// An empty user date is replaced by one of two fixed lines, chosen by whether sex is 1.
-		if(!TextUtils.isEmpty(userObject.getUserDate())){
-			userdate.setText(userObject.getUserDate());
-		}else{
-			if(userObject.getSex()==1){
-				userdate.setText("好想找个美女聊聊天");
-			}else{
-				userdate.setText("好想找个帅哥聊聊天");
-			}
-		}
+		userdate.setText(getStatusLine(userObject));
 		username.setText(userObject.getName());
 
 		updateSexAgeView(mAgeSexText, userObject.getSex(), userObject.getAge());
@@ -110,36 +108,42 @@
 	}
 	
 	/**
+	 * Returns the user's own date line, or one of two fixed lines when it is empty. Only sex 1
+	 * gets the first fixed line; every other value, including 2 and unknown ones, gets the second.
+	 */
+	private CharSequence getStatusLine(UserModel userObject) {
+		CharSequence userDate = userObject.getUserDate();
+		if (!TextUtils.isEmpty(userDate)) {
+			return userDate;
+		}
+		return userObject.getSex() == SEX_MALE ? STATUS_WANT_FEMALE : STATUS_WANT_MALE;
+	}
+
+	/**
 	 * Sex 1 gets blue text with the male background and icon, and sex 2 gets pink with the female
 	 * ones. Any other value falls back to the sex 1 styling. The age is always shown as text.
 	 */
 	private void updateSexAgeView(TextView mAgeSexText, int sex, int age) {
 		mAgeSexText.setText(String.valueOf(age));
 
-		Drawable bgDrawable;
-		Drawable leftIcon;
-		if (sex == 1) {
-			mAgeSexText.setTextColor(mContext.getResources().getColor(
-					R.color.blue));
-			bgDrawable = mContext.getResources().getDrawable(
-					R.drawable.userlist_sex_male_bg);
-			leftIcon = mContext.getResources()
-					.getDrawable(R.drawable.male_icon);
-		} else if (sex == 2) {
-			mAgeSexText.setTextColor(mContext.getResources().getColor(
-					R.color.pink));
-			bgDrawable = mContext.getResources().getDrawable(
-					R.drawable.userlist_sex_female_bg);
-			leftIcon = mContext.getResources().getDrawable(
-					R.drawable.female_icon);
+		int colorId;
+		int bgId;
+		int iconId;
+		if (sex == SEX_FEMALE) {
+			colorId = R.color.pink;
+			bgId = R.drawable.userlist_sex_female_bg;
+			iconId = R.drawable.female_icon;
 		} else {
-			mAgeSexText.setTextColor(mContext.getResources().getColor(
-					R.color.blue));
-			bgDrawable = mContext.getResources().getDrawable(
-					R.drawable.userlist_sex_male_bg);
-			leftIcon = mContext.getResources()
-					.getDrawable(R.drawable.male_icon);
+			// Sex 1 and every unknown value share the male styling.
+			colorId = R.color.blue;
+			bgId = R.drawable.userlist_sex_male_bg;
+			iconId = R.drawable.male_icon;
 		}
+
+		Resources res = mContext.getResources();
+		mAgeSexText.setTextColor(res.getColor(colorId));
+		Drawable bgDrawable = res.getDrawable(bgId);
+		Drawable leftIcon = res.getDrawable(iconId);
 
 		// setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
 		// to the icon's minimum size first. Without them the icon would not appear.
